The nearby-device list ignores signal strength. The scan callback is handed an RSSI value for every advertisement and throws it away. Devices stay in the order they were first heard, and each row shows only a name and an address. When several watches of the same model are around, the user cannot tell which one is theirs, usually the closest. The list should show each device's signal strength and keep the strongest devices at the top while the scan runs. Tapping a row must still connect to the device the user actually tapped, even if the list reorders after the tap.

Today onLeScan receives device, rssi, scanRecord and BtName. It logs the name and the record, updates deviceCount, calls mLVdapter.addDevice(device) and then notifyDataSetChanged. The rssi parameter is never read. ListViewAdapter holds a plain ArrayList of BluetoothDevice in discovery order, and getView writes device.getName() into tv_name and device.getAddress() into tv_address. Nothing on screen says how close a device is. With a name filter that admits many models, the user picking between two "F13" rows has only the MAC address to go on.

I want the adapter to remember a signal strength for each listed device, sort the list strongest first, and show the value next to the address. The row layout has only tv_name and tv_address, and I am changing nothing outside this class. So the strength goes on the address line as the address, two spaces, the dBm value and the text " dBm". A device with no reported strength shows the bare address as it does today.

For storage I key a HashMap by device address rather than adding a wrapper type around BluetoothDevice. The rest of the file treats mLeDevices as a list of BluetoothDevice. onLeScan reads mLVdapter.mLeDevices.contains(device) directly to decide whether a device is new, and getDevice, getItem and getSelectDevice all return list elements. A side map leaves all of those untouched. contains relies on BluetoothDevice.equals comparing addresses, so keying the map by getAddress() is consistent with how duplicates are already detected.

Raw RSSI jumps by several dB from one advertisement to the next. If I sorted on raw values, two devices at similar distance would swap rows on nearly every packet, and the user could tap a row just as it moves. I smooth each update as Math.round((old*3 + new)/4f). The first real report is taken as is, and so is any report that replaces the unknown placeholder. For example, a device first heard at -60 that then reports -80 becomes -65, since (-180-80)/4 is -65. A device at -64 that reports -64 again stays at -64. Because the result is rounded to whole dB, a difference of one dB between old and new value usually leaves the stored value unchanged. That works as a small dead band and keeps the order calm.

Sorting uses Collections.sort with a comparator that puts higher RSSI first and returns 0 for equal values. Collections.sort is stable, so devices with equal strength keep their discovery order. I use explicit comparisons in the comparator rather than relying on newer library helpers, which matches the older anonymous-class style of the file. I sort only when something changed: a new device, or a smoothed value that differs from the stored one. The two-argument addDevice returns whether that happened.

That return value also lets onLeScan skip notifyDataSetChanged when a repeat advertisement changes nothing. Today the comment there says notify is called for every advertisement, including repeats that changed nothing. After the change it is called only when a row was added or a strength or position changed. It is also skipped in the branch where the 20th distinct device stops the scan, because that device is not added and the list is unchanged.

I keep the one-argument addDevice for anything that still adds a device without a strength. It adds the device only if absent, records the unknown placeholder, and does not touch a strength already stored. The placeholder is -127 and is the lowest value, so appending such a device at the end keeps the list sorted without another sort. getRssi returns the placeholder for a null device or an address missing from the map, which keeps the comparator and getView safe.

clear() must empty the map along with the list. Otherwise a new scan on the same adapter would leave strengths from the previous scan in the map for devices no longer in the list. onStartedScan and onPause both go through clear(), so one change covers both. The comment on clear() still holds, since it does not notify. The onPause comment now mentions the stored strengths.

Sorting creates one real hazard in the row-click code. The listener resolves mLVdapter.getDevice(position) three times: in the Log call, for Dev.Try_Connect, and later inside the confirm dialog's OK handler for Dev.Cache_Connect. The existing comment admits that the last lookup happens when OK is pressed, in whichever adapter is current then. With a static list that was only a risk if the adapter was replaced. With a list that can reorder on any advertisement, the user could confirm and get a different device cached. So I resolve the device once at tap time into a final local and use it in all three places. That also stops a rescan, which swaps in an empty adapter, from turning the OK handler's lookup into null.

I keep the Log call's behaviour otherwise. It still dereferences the device the same way, and I only add the stored strength to the message. I am not adding a null guard there. A click on a real row always has a device at that position, and changing what happens on an impossible click is not what this task asks.

The deviceCount logic stays. It still counts distinct devices through mLeDevices.contains before the add, still stops at 20 and resets, and repeats still do not count. Only the call that adds the device now passes rssi. The scan filters, StartScan timeout and adapter replacement in Btn_Atcion and onResume are unchanged, and each new adapter starts with an empty map from its constructor.

mSelectPosition and getSelectDevice still index the list by position. After sorting, that index refers to whatever device currently sits there. Nothing in this class calls setSelectPosition or getSelectDevice as far as I can tell. It is probably unused elsewhere too, since the adapter is a private inner class. I leave it alone rather than widen the change.

Callers only start this activity, MainActivity through L4M.LookIn and DeviceFragment through an intent, and neither reaches into the adapter. The visible differences are the order of rows, the dBm suffix on the address line, and that the tapped device is the one cached on OK.

A test should pin down several things. Adding devices with RSSI -80 then -50 yields the -50 device at index 0. A repeat of -64 on a device stored at -64 returns false and leaves the order alone. A device at -60 hit with -80 stores -65. clear() empties both the list and the strengths, so getRssi returns -127 afterwards. Two devices reporting equal strength stay in discovery order. On the UI side, a tap followed by a re-sort before OK must still pass the originally tapped device to Dev.Cache_Connect.

@@ -41,9 +41,23 @@
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SearchDevActivity extends Activity implements View.OnClickListener{
     public static final String TAG="SearchDevActivity";
+    /**
+     * Signal strength stored for a device whose RSSI has not been reported; lower than any real
+     * reading, so such devices sort last.
+     */
+    private static final int RSSI_UNKNOWN=-127;
+    /**
+     * A repeated advertisement moves the stored strength a quarter of the way to the new reading,
+     * which keeps rows from swapping places on every packet.
+     */
+    private static final int RSSI_SMOOTH_KEEP=3;
+    private static final int RSSI_SMOOTH_DIV=4;
     public Activity mContext;
 
     private ImageView iv_block_step_bg;
@@ -60,7 +74,8 @@
     private TextView tv_BtName;
     /**
      * Replaced by onResume and by Btn_Atcion(1), so the scan callback and the row-click code
-     * always read the field at run time and work on whichever adapter is current then.
+     * always read the field at run time and work on whichever adapter is current then. The
+     * row-click code resolves the tapped device once, at tap time.
      */
     private ListViewAdapter mLVdapter=new ListViewAdapter();
     private ListView lv_bt_dev;
@@ -91,8 +106,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Empties the current adapter's list without notifying the ListView; onResume then
-        // installs a new empty adapter anyway.
+        // Empties the current adapter's list and stored signal strengths without notifying the
+        // ListView; onResume then installs a new empty adapter anyway.
         mLVdapter.clear();
     }
     @Override
@@ -187,11 +202,14 @@
         lv_bt_dev.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                Log.w(TAG, "onItemClick on:"+position+" "+mLVdapter.getDevice(position).getAddress());
+                // The row is resolved once, at tap time: the list is re-sorted by signal strength
+                // while the scan runs, so the same position may hold another device later.
+                final BluetoothDevice clickedDev=mLVdapter.getDevice(position);
+                Log.w(TAG, "onItemClick on:"+position+" "+clickedDev.getAddress()+" rssi:"+mLVdapter.getRssi(clickedDev));
 
                 // Whatever the outcome, the callback stops the scan. Only a successful result asks
                 // the user to confirm before the current link is closed.
-                Dev.Try_Connect(mLVdapter.getDevice(position), new Dev.ConnectReslutCB() {
+                Dev.Try_Connect(clickedDev, new Dev.ConnectReslutCB() {
                     @Override
                     public void OnConnectReslut(boolean isOK,BluetoothDevice device) {
                         // Btn_Atcion(0) already calls ScanLeDevice(false), so both lines end in
@@ -210,9 +228,9 @@
                                     // state string until the receiver reports the next state.
                                     tv_BtSt.setText(getResources().getString(R.string.disconnecting));
                                     Dev.RemoteDev_CloseManual();
-                                    // The position is looked up again when OK is pressed, in
-                                    // whichever adapter is current at that moment.
-                                    Dev.Cache_Connect(mLVdapter.getDevice(position));
+                                    // The device tapped is cached, even if the list has been
+                                    // re-sorted or the adapter replaced since the tap.
+                                    Dev.Cache_Connect(clickedDev);
                                 }
                             });
                             dialog_makesure.show();
@@ -378,20 +396,22 @@
             SearchDevActivity.this.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    Log.i(TAG,"mLeBTModScanCB onLeScan: "+device.getName());
+                    Log.i(TAG,"mLeBTModScanCB onLeScan: "+device.getName()+" rssi="+rssi);
                     Log.i(TAG, "record="+ L4DateUtils.getBytes2HexStr(scanRecord));
                     // BluetoothDevice.equals compares addresses, so repeated advertisements from a
                     // listed device leave the count alone. Example: adverts from A, A, B give a
                     // count of 2.
                     if (!mLVdapter.mLeDevices.contains(device)) deviceCount++;
+                    boolean changed = false;
                     if (deviceCount >= 20) {
                         Dev.StopScan();
                         deviceCount = 0;
                     } else {
-                        mLVdapter.addDevice(device);
+                        changed = mLVdapter.addDevice(device, rssi);
                     }
-                    // Called for every advertisement, including repeats that changed nothing.
-                    mLVdapter.notifyDataSetChanged();
+                    // Only called when a row was added or a shown strength or the order of the
+                    // list may have changed; repeats that changed nothing skip the redraw.
+                    if (changed) mLVdapter.notifyDataSetChanged();
 
                 }
             });
@@ -469,18 +489,72 @@
          */
         Integer mSelectPosition=0;
         /**
-         * addDevice keeps this list free of duplicates; onLeScan also reads it directly to decide
-         * whether a device is new.
+         * addDevice keeps this list free of duplicates and ordered strongest signal first;
+         * onLeScan also reads it directly to decide whether a device is new.
          */
         private ArrayList<BluetoothDevice> mLeDevices;
+        /**
+         * Smoothed signal strength in dBm per device address, kept for every device in mLeDevices.
+         */
+        private HashMap<String,Integer> mRssiMap;
+        /**
+         * Orders rows strongest first. Devices with equal strength keep their order of discovery
+         * because Collections.sort is stable.
+         */
+        private final Comparator<BluetoothDevice> mRssiComparator=new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice d1, BluetoothDevice d2) {
+                int r1=getRssi(d1);
+                int r2=getRssi(d2);
+                if(r1==r2)return 0;
+                return r1>r2?-1:1;
+            }
+        };
         public ListViewAdapter() {
             super();
             mLeDevices = new ArrayList<BluetoothDevice>();
-        }
+            mRssiMap = new HashMap<String,Integer>();
+        }
+        /**
+         * Adds a device without a reported strength. It goes to the end, where unknown strengths
+         * sort anyway; a strength already stored for a listed device is kept.
+         */
         public void addDevice(BluetoothDevice device) {
             if(!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
+                mRssiMap.put(device.getAddress(),RSSI_UNKNOWN);
             }
+        }
+        /**
+         * Adds a device with its strength, or smooths the strength of a listed one, and re-sorts
+         * the list. Returns true when a row was added or a stored strength changed.
+         */
+        public boolean addDevice(BluetoothDevice device, int rssi) {
+            String addr=device.getAddress();
+            if(!mLeDevices.contains(device)) {
+                mLeDevices.add(device);
+                mRssiMap.put(addr,rssi);
+                sortByRssi();
+                return true;
+            }
+            int old=getRssi(device);
+            int smoothed=(old==RSSI_UNKNOWN)?rssi
+                    :Math.round((old*RSSI_SMOOTH_KEEP+rssi)/(float)RSSI_SMOOTH_DIV);
+            if(smoothed==old)return false;
+            mRssiMap.put(addr,smoothed);
+            sortByRssi();
+            return true;
+        }
+        /**
+         * Returns the stored strength, or RSSI_UNKNOWN for a null device or one not in the list.
+         */
+        public int getRssi(BluetoothDevice device) {
+            if(device==null)return RSSI_UNKNOWN;
+            Integer rssi=mRssiMap.get(device.getAddress());
+            return rssi==null?RSSI_UNKNOWN:rssi;
+        }
+        private void sortByRssi() {
+            Collections.sort(mLeDevices,mRssiComparator);
         }
         public void setSelectPosition(Integer mSelectPosition){
             this.mSelectPosition=mSelectPosition;
@@ -506,6 +580,7 @@
          */
         public void clear() {
             mLeDevices.clear();
+            mRssiMap.clear();
         }
         @Override
         public int getCount() {
@@ -542,7 +617,13 @@
                 viewHolder.tv_name.setText(deviceName);
             else
                 viewHolder.tv_name.setText("");
-            viewHolder.tv_address.setText(device.getAddress());
+            int rssi=getRssi(device);
+            // The strength follows the address on the same line; a device with no reported
+            // strength shows the address alone.
+            if (rssi == RSSI_UNKNOWN)
+                viewHolder.tv_address.setText(device.getAddress());
+            else
+                viewHolder.tv_address.setText(device.getAddress()+"  "+rssi+" dBm");
             return view;
         }
     }
